The three level lists in Config (primaryLevels, secondaryLevels, tertiaryLevels) are each built as an anonymous subclass of ArrayList. Each list therefore keeps a hidden reference to the Config that created it. That causes two problems. Serializing one of the lists fails, because Config is not serializable. A list that is kept after its Config is discarded also keeps the whole Config alive. The lists should be ordinary, independent ArrayLists that still start with three zero entries.

Right now each level list is created with `new ArrayList() { { ... add(zero); ... } }`. That is an anonymous inner class whose instance initializer adds three zeros. Because the class is declared inside an instance field initializer of Config, the compiler gives it a synthetic reference to the enclosing Config. The javadoc on secondaryLevels already says so: each such list "also keeps a reference to that Config".

That hidden field is a real defect, not just a style issue. ArrayList is Serializable, so the anonymous subclass is too. Serializing it also tries to write the outer Config, which does not implement Serializable. Writing config.primaryLevels to an ObjectOutputStream therefore throws NotSerializableException naming app.model.Config today, even though the list only holds three Integers. The reference also means any code that holds on to one of these lists pins the entire Config in memory. That includes the userProperties map and twenty arrays. It also makes `getClass()` report an anonymous class instead of ArrayList, which breaks any exact class comparison.

The fix is to build each list as a plain `new ArrayList(Arrays.asList(0, 0, 0))`. I considered a loop or a small static helper. But a static helper is just another piece of API for one line of construction. The copy constructor around Arrays.asList is the standard library idiom. Wrapping in ArrayList matters: Arrays.asList alone returns a fixed-size list, and callers may add to or remove from these lists as they can today. I keep the raw List type and raw ArrayList, matching the field declarations and the rest of the file, so nothing that reads or assigns these fields changes. The only new dependency is java.util.Arrays, which needs an import. The comments have to change as well. The inner comment about one boxed Integer being added three times and the secondaryLevels javadoc about keeping a reference to Config would both become false. I replace them with one comment describing the plain lists.

Edge cases: the entries are still Integer 0, and autoboxing of 0 goes through the Integer cache, so equality and identity of entries behave as before. Each Config still gets its own three list objects, because field initializers run per instance. Lists remain mutable and resizable. None of the other code I know of touches these three lists, so no caller needs adjusting.

For example, `config.primaryLevels.getClass() == ArrayList.class` is false now and true afterwards. Serializing `config.tertiaryLevels` currently fails with NotSerializableException, and afterwards it writes a three-element list. A test should check the following for each of the three fields:
- the size is 3 and every entry equals 0;
- the runtime class is exactly ArrayList;
- the list round-trips through ObjectOutputStream and ObjectInputStream;
- two Config instances do not share list objects;
- `add` still works on the list.

@@ -8,6 +8,7 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,38 +63,13 @@
     public int sampleCount = 0;
     public int retryCount = 0;
     public int timeoutMs = 0;
-    // each of these lists starts with three zero entries
-    public List primaryLevels = new ArrayList() {
-        {
-            // One boxed Integer is added three times, so all three slots hold the same object;
-            // since Integer is immutable, replacing one entry cannot change the others.
-            Integer zero = 0;
-            add(zero);
-            add(zero);
-            add(zero);
-        }
-    };
-    /**
-     * Built like primaryLevels, as an anonymous ArrayList subclass filled in its instance
-     * initializer; because it is created inside a Config instance, each such list also keeps a
-     * reference to that Config.
-     */
-    public List secondaryLevels = new ArrayList() {
-        {
-            Integer zero = 0;
-            add(zero);
-            add(zero);
-            add(zero);
-        }
-    };
-    public List tertiaryLevels = new ArrayList() {
-        {
-            Integer zero = 0;
-            add(zero);
-            add(zero);
-            add(zero);
-        }
-    };
+    /**
+     * Each of these lists starts with three zero entries. They are plain, resizable ArrayList
+     * objects, separate per Config, and hold no reference to the Config that created them.
+     */
+    public List primaryLevels = new ArrayList(Arrays.asList(0, 0, 0));
+    public List secondaryLevels = new ArrayList(Arrays.asList(0, 0, 0));
+    public List tertiaryLevels = new ArrayList(Arrays.asList(0, 0, 0));
     /**
      * Seven three-element zero arrays, each a separate object per Config.
      */
